The splash screen checks leave the language question half covered. Nothing states that a first launch stays put while the question is unanswered, so a splash that moved on behind the dialog could slip through. The later launch is checked only with the "already asked" flag set, never after a real choice, so an Arabic reader could get a left-to-right main screen on the second start unnoticed. Cover both: an unanswered first launch keeps asking and opens nothing, and a launch after choosing Arabic goes on without asking again, still right to left. Existing checks stay as they are.

The header describes two launch paths: a first run that asks for a language, and a later run that opens MainActivity after three seconds without asking. What it promises about the question stops at the moment of choosing Arabic. It says nothing about the time before the answer, and nothing about whether the answer still counts on the next start. Those are the two points where a user would notice a mistake in the splash logic, so they deserve cases of their own.

The first gap is the wait. A splash with a timed path and an asking path can easily go wrong by letting the timer run on both: the dialog appears, and MainActivity opens on top of it anyway. A case that answers the question straight away does not single that fault out, because MainActivity is supposed to open at that point. Only a launch that is left unanswered shows the difference.

The second gap is the later launch. Its case begins with PrefUti.setLanguageAlertShownOnce(app) on otherwise untouched preferences. That is right for checking the delay, but it describes a user who was asked and whose answer is nowhere in the setup. It cannot tell whether a stored Arabic choice still reaches the main screen by the timed route. A splash that applied the layout direction only while handling the dialog's answer would satisfy it.

For the wait, I build a fresh SplashActivity, idle the main looper for three seconds and expect the latest dialog to be showing. Then I idle three more seconds and expect the dialog still to be showing, no started activity, and a splash that is not finishing. The second wait matters: a single one would miss a timer that is only armed when the dialog opens. The header speaks of leaving during that delay and of the dialog not opening later, so the dialog probably opens at the end of the same three seconds; the first assertion pins that down.

For the later launch, I go through a real first run with passFirstRunSplash(R.id.radio_arabic) rather than writing the locale into the preferences by hand. That way the case depends on what the splash itself stores, not on my idea of what it stores. Then I build a second SplashActivity, let three seconds pass, and build MainActivity from the intent that this second splash started, so the layout direction is read from the screen the user would actually reach.

Two details need care there. Robolectric may keep started activities in one queue shared by all contexts, so the first run's start of MainActivity could be mistaken for the later one. I read it first, and assert its class while doing so, which leaves only the second splash's own start to be found. Also, the latest dialog is remembered after it closes, so expecting null would be wrong once a question has been asked. I keep the dialog seen after the first run and expect the very same object after the second, which fails as soon as another one is shown.

With concrete values: on an unanswered first launch, six seconds in, the new case expects isShowing to be true, nextStartedActivity to be null and isFinishing to be false; if a timer had started MainActivity behind the dialog, the null check would fail. After Arabic is chosen and a second launch has run for three seconds, it expects the locale "ar", the MainActivity class name, and LAYOUT_DIRECTION_RTL on the container. The flag-only setup stores no "ar" in its own lines, so it has no such value to check.

I considered extending the existing later-launch case instead, but it expects no dialog at all, which only makes sense when no first run has happened in the same test. Separate cases keep that expectation intact and give each failure a name that says which promise broke. The delay and leaving cases keep their checks, the header grows to state the two new promises, and the only new imports are assertFalse and assertSame from the assertion class already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks SplashActivity's two launch paths. A first run asks for a language; choosing Arabic
- * stores it and opens MainActivity laid out right to left. A later run opens MainActivity after a
- * three-second delay without asking. A splash left during that delay must later open neither the
- * dialog nor any activity.
+ * Checks SplashActivity's two launch paths. A first run asks for a language and waits for the
+ * answer; choosing Arabic stores it and opens MainActivity laid out right to left. A later run
+ * opens MainActivity after a three-second delay without asking again, still right to left if
+ * Arabic was chosen. A splash left during that delay must later open neither the dialog nor any
+ * activity.
  */
 package com.alnovel.omgsys.ui.activities
 
@@ -14,7 +15,9 @@
 import com.alnovel.omgsys.util.PrefUti
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,18 @@
     }
 
     @Test
+    fun firstLaunchWaitsForTheAnswerBeforeGoingOn() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A second full delay passes unanswered: no timer may open MainActivity behind the dialog.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun laterLaunchGoesOnAfterThreeSecondsWithoutAsking() {
         PrefUti.setLanguageAlertShownOnce(app)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -52,6 +67,25 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun laterLaunchKeepsTheArabicChosenOnTheFirst() {
+        val first = passFirstRunSplash(R.id.radio_arabic)
+        // The first run's start is read here, so the one read below can only be the later launch's.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val asked = ShadowDialog.getLatestDialog()
+
+        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val next = shadowOf(later).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // A closed dialog is still the latest one; a second question would have replaced it.
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        assertEquals("ar", PrefUti.getLocale(app))
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.findViewById<ConstraintLayout>(R.id.container).layoutDirection)
     }
 
     @Test
